The debug log file only ever grows. Each call appends one line to the same text file in external storage and nothing ever trims it. On a device that logs heavily for weeks, it can reach many megabytes and waste the user's storage. I want a way to cap the file: when a new entry would push it past a size I choose, the current contents move aside to one backup file and logging starts fresh. Apps that don't ask for a cap should keep today's behaviour exactly. Oversized single entries must still be written rather than dropped.

Today `log` sends the message to logcat in chunks of at most 4000 characters. It then formats a timestamp under a lock on the shared `timestampFormat` and asks `getLogFile` for files/log/arm_log_debug.txt. If that path is available, it opens a `FileWriter` in append mode and writes the timestamp, tag and full message followed by a newline. Nothing ever looks at how large the file already is, so its size is the sum of everything logged since install. That gap is what I am closing, and it belongs squarely to this class, because the class is what owns the file.

I want the limit to be opt-in. The existing one-argument constructor stays and delegates with a limit of 0, which means unlimited. Any code already building the tree gets the same unbounded file it gets today. A second constructor takes the maximum size in bytes, stored in a public final `maxFileSizeBytes` next to `context`. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. It does so after `Objects.requireNonNull(context)`, so a null context still fails the same way it does now. I keep the odd `new HashSet<>()` statement where it is; it does nothing, but removing it is not part of this task.

There are a few ways to rotate. I could truncate the file, but that throws away the most recent history exactly when someone would want it. I could keep a numbered chain of backups, but that adds a count setting and more renames for little gain in a debug log. One backup named arm_log_debug.1.txt, beside the live file, bounds total usage to roughly twice the limit and keeps the previous stretch readable. Both names become private constants, and `getLogFile` uses the constant instead of the literal, so the two names cannot drift apart. The path it returns does not change.

The check has to happen before the entry is written, and it needs the entry's size. So I build the whole line first: timestamp, ": ", tag, ": ", message, newline. Then the writer appends that single string. The text on disk is identical to today's chained `append` calls, including a null tag, which string concatenation turns into "null" just as `Writer.append(null)` does. The stored format does not change.

Size is measured in bytes, because that is what `File.length()` reports. I convert the entry with `getBytes()` using the platform default charset. The no-argument `FileWriter` also uses that charset, so the estimate matches what lands on disk. I only pay for that conversion when a limit is set and the file is non-empty, so the default path does no extra work beyond building the line.

The rule in `rotateIfNeeded` is: do nothing when the limit is 0. Do nothing when the file is empty or missing, since `length()` returns 0 for a missing file. Otherwise rotate only when current size plus entry size is strictly greater than the limit. The empty-file exemption matters: without it, one entry larger than the limit would rotate an empty file, replacing the backup with an empty one. With it, that entry still lands in a fresh file, and the next call rotates it away.

For example, with a limit of 1000 bytes and a file already at 950 bytes, a 60-byte entry gives 1010, which exceeds 1000. The file is renamed to the backup and the entry starts a new 60-byte file. Under the present code the same call just appends and the file reaches 1010, then keeps climbing. With the file at 940 bytes, the sum is exactly 1000, which is not greater than the limit. The entry is appended and the file sits at 1000, so the cap is inclusive.

Failure handling follows the class's habit of never throwing to the caller. If an old backup exists and `delete` fails, I report it with `Log.w` under the "FileLoggingTree" tag and skip rotation. Renaming over it would fail anyway on some file systems, and I would rather keep both files than lose the live one. If `renameTo` fails, I report that too and the entry is appended to the existing file. The log then overshoots the limit instead of dropping entries. Anything that throws, such as a `SecurityException` from `length()`, still reaches the existing catch at the bottom of `log`.

Concurrency is the part that needs real care. Timber calls a tree from any thread. Today two threads can append simultaneously, which is mostly harmless because each opens and closes its own writer. Once rotation exists, a race becomes destructive. Two threads could both see the file over the limit; the first renames it to the backup, and the second renames the small fresh file over that backup, wiping out the history just preserved. I therefore wrap the rotation check, the open, the append and the close in one `synchronized` block on a private static lock object. It is static because every instance resolves the same path through `getLogFile`. Holding it only around file work keeps the logcat output outside the lock, as it is now.

The comment about append mode and the finally block stays true and moves inside the new block. The class header comment gains a sentence saying the file is rotated to a single backup when a limit is given and grows without bound otherwise. The `getLogFile` javadoc still describes the same path, so it needs no change. The new method gets its own javadoc covering the empty-file rule and the failure behaviour, so nobody "fixes" the overshoot later without understanding why it is there.

A test should pin down several cases. With the one-argument constructor, the file keeps growing past any size and no backup ever appears. With a limit, an entry that would reach exactly the limit is appended, and one that would exceed it moves the old contents to arm_log_debug.1.txt. An existing backup is replaced on the next rotation. An entry larger than the limit is still written into an empty file. A negative limit is rejected at construction. A concurrency test with several threads logging past the limit should end with both files intact and no lost backup.

Nothing about callers changes unless they choose the new constructor. The logcat chunking, the timestamp format, the file location, the line format and the swallow-and-report error handling all stay as they are. The only observable difference for existing users is that file writes from different threads are now serialized, which only makes the append order stricter.

@@ -2,7 +2,8 @@
  * Sends every log call to Android logcat and also appends it, with a timestamp and tag, to a text
  * file under the app's external storage. Logcat receives long messages in chunks, while the file
  * receives the full message in one write. Any failure during either step is caught and reported to
- * logcat, so logging never throws to the caller.
+ * logcat, so logging never throws to the caller. When a size limit is given, the file is moved to a
+ * single backup before an entry would push it past the limit; without one it grows without bound.
  */
 package zalledex.armworkoutformen.armexercises.timber;
 
@@ -27,11 +28,33 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
+    /** Serializes rotation and appending across all instances, which share one log file. */
+    private static final Object fileLock = new Object();
+
+    private static final String LOG_FILE_NAME = "arm_log_debug.txt";
+
+    private static final String BACKUP_FILE_NAME = "arm_log_debug.1.txt";
+
     public final Context context;
 
+    /** Size in bytes the log file may reach before it is rotated; 0 means no limit. */
+    public final long maxFileSizeBytes;
+
     public FileLoggingTree(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a tree whose log file is moved to a single backup whenever appending an entry would
+     * make it larger than maxFileSizeBytes. A limit of 0 keeps the file unbounded.
+     */
+    public FileLoggingTree(Context context, long maxFileSizeBytes) {
         new HashSet<>();
         this.context = Objects.requireNonNull(context);
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override public final void log(int priority, String tag, String message, Throwable t) {
@@ -75,21 +98,50 @@
             // No file is written when external storage is unavailable or the directory cannot be
             // created; the logcat output above still happens.
             if (logFile != null) {
-                // Opened in append mode and closed on each call; the finally block closes it even
-                // if appending throws.
-                final FileWriter writer = new FileWriter(logFile, true);
-                try {
-                    writer.append(timestamp)
-                            .append(": ")
-                            .append(tag)
-                            .append(": ").append(message).append('\n');
-                    writer.flush();
-                } finally {
-                    writer.close();
+                final String entry = timestamp + ": " + tag + ": " + message + '\n';
+                synchronized (fileLock) {
+                    rotateIfNeeded(logFile, entry);
+                    // Opened in append mode and closed on each call; the finally block closes it
+                    // even if appending throws.
+                    final FileWriter writer = new FileWriter(logFile, true);
+                    try {
+                        writer.append(entry);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("FileLoggingTree", "Error while logging into file : " + e);
+        }
+    }
+
+    /**
+     * Moves the log file to the backup name when appending entry would take it past
+     * maxFileSizeBytes. An empty or missing file is never rotated, so a single entry larger than
+     * the limit is still written. If the old backup cannot be deleted or the rename fails, this is
+     * reported to logcat and the entry is appended to the existing file instead.
+     */
+    private void rotateIfNeeded(File logFile, String entry) {
+        if (maxFileSizeBytes <= 0) {
+            return;
+        }
+        final long currentSize = logFile.length();
+        if (currentSize == 0) {
+            return;
+        }
+        final long entrySize = entry.getBytes().length;
+        if (currentSize + entrySize <= maxFileSizeBytes) {
+            return;
+        }
+        final File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("FileLoggingTree", "Could not delete old log backup " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("FileLoggingTree", "Could not rotate log file " + logFile);
         }
     }
 
@@ -106,7 +158,7 @@
             if (filesDir != null) {
                 final File logDir = new File(filesDir, "files/" + "log");
                 if (logDir.exists() || logDir.mkdirs()) {
-                    logFile = new File(logDir, "arm_log_debug.txt");
+                    logFile = new File(logDir, LOG_FILE_NAME);
                 }
             }
         }
